The download list builds every row from scratch. Each call inflates a fresh layout and ignores the row the list hands back for reuse. When the size text calls for the long layout, a second layout is inflated and the first is thrown away. Every child view is also looked up again on each call. With several downloads updating their progress, this churns a lot of views for no benefit.

Rows should be recycled, and only between rows that use the same layout. A reused row must look exactly as a freshly inflated one would for its item. That includes items with a negative progress, which today show the layout's own percentage text and bar state. Callers that pass no row must still get a new one.

Today getView inflates the short row layout unconditionally at the start, whatever the list passes in as the recyclable view. It then fetches the item and reads its file size. If the size is null, or splitting it on "/" gives fewer than two parts, it inflates the long layout as well and drops the first one. Only after that does it look up the five child views by id. So a row with a size like "3.4 MB" costs two inflations and five lookups every time the list asks for it, and nothing from the previous pass is kept. The comment above the inflate says so openly: the passed-in view is never reused, so each row starts from its layout's defaults.

That comment also names the catch in simply reusing the view. Several parts of the binding rely on the row being fresh. When getProgress() is negative, neither the percentage text nor the progress bar is touched, so they keep whatever the layout declares. If a row that last showed 40% were reused for an item with progress -1, it would keep showing "40%" and a determinate bar at 40. A recycled row must therefore be able to put those two views back to the layout's defaults. The adapter cannot hard-code those defaults, because they live in the layouts and may differ between the short and the long one.

The other thing that breaks naive reuse is that the adapter uses two layouts. A ListView only hands back a row of the right shape if the adapter reports how many kinds of row it has and which kind each position needs. So I override getViewTypeCount to return two and getItemViewType to classify each position. I use the same rule that picks the layout today. Without this, the list could offer a long row for a position that needs the short one. I still check the kind inside getView, because getView is also called directly with a null view from the activity, and defensive code costs little here.

To keep the rule in one place, I move the size check into a small static helper, viewTypeFor. It returns the long type for a null size or for a size that splitting on "/" breaks into fewer than two parts, and the short type otherwise. Both getItemViewType and getView call it, so the layout choice and the reported type cannot drift apart. The original comment about dividing the file size goes with that logic, as does the note that a null size also takes the long layout.

For the views, I add a small holder stored in the row's tag. It records which type the row was built for and the five child views, found once at inflation. It also records the default state the inflated layout had for the parts that a negative progress leaves alone: the percentage text, whether the bar is indeterminate, and the bar's progress value. Each of the five views may be missing from a layout, and the existing binding null-checks each one. So the holder keeps nulls and guards the default capture: no text, false for indeterminate and 0 for progress when the view is absent.

The binding itself stays almost the same. File name and size are always written. The cancel button always gets the item's listener and is always set to VISIBLE or INVISIBLE. A reused row therefore cannot carry stale values for those. The progress part changes shape. With a non-negative progress it does exactly what it does now: it writes the percentage and makes the bar determinate at that value. With a negative progress it writes back the captured defaults instead of doing nothing. On a freshly inflated row, writing back the captured defaults is a no-op, so a brand-new row looks the same as today. On a reused row the effect is the same as if it had just been inflated.

A null item needs care. Today getView returns the freshly inflated short layout untouched when the item is null. A reused row could not honour that without also restoring the file name, size text and cancel button to their layout defaults, including any click handler declared in the layout. Rather than capture all of that, I keep the current outcome exactly and inflate a fresh short row for a null item. getItemViewType reports the short type for such positions, which matches.

I considered the smaller change of keeping the one-layout-per-call flow and only skipping the wasted first inflation. That removes one inflation for long rows but still rebuilds every row and repeats every lookup, so it does not address the main cost. I also considered reusing any passed-in view regardless of its layout. That would draw a size-with-progress item into the long layout's view set, so it is wrong, not just slower.

For examples, take an item with size "1.2 MB/3.4 MB" and progress 35. The split gives two parts, so it is the short type. Today that means one inflation and five lookups on every call. With recycling, once the list offers back a short row, there are no inflations and no lookups, and the text reads "35%" as before. Now take an item with size "3.4 MB" and progress -1. It is the long type. Today the short layout is inflated and discarded, the long one is inflated, and the percentage and bar show their layout values. After the change, a reused long row has its percentage text and bar reset to the values captured when that row was first inflated, so it shows the same thing.

Callers are not affected. The activity calls getView with a null view, which always takes the inflate path, and it only reads getItems, which is untouched. The row's tag becomes occupied by the holder, which probably nothing else uses. The file header comment gains a sentence about reuse, and the comment that says rows are never reused is replaced, since it would now be false.

A test should cover several cases. A row passed back for the same type should be returned as the same instance. A row of the other type should be replaced. Calling with a null view should always yield a new row. A row first bound at 40% and then rebound to an item with progress -1 should show the layout's default percentage and bar state, not "40%". getItemViewType should give the long type for a null size and for "3.4 MB", and the short type for "1.2 MB/3.4 MB".

@@ -1,8 +1,9 @@
 /*
  * Renders DownloadProgressItem rows, choosing between two row layouts by the form of the file size
  * text. It fills the file name, size, percentage, progress bar and cancel button from the item,
- * null-checking each view so a layout that lacks one still renders. getItems returns the same list
- * the adapter draws from.
+ * null-checking each view so a layout that lacks one still renders. Rows handed back by the list are
+ * reused when they were built for the same layout, and are reset so they look like a fresh row.
+ * getItems returns the same list the adapter draws from.
  */
 package eu.sellalin.ineoprint.ui.browser.download;
 
@@ -21,6 +22,11 @@
 
 public class DownloadProgressAdapter extends ArrayAdapter<DownloadProgressItem> {
 
+	// Row types, one for each layout a row can be drawn with.
+	private static final int TYPE_SHORT = 0;
+	private static final int TYPE_LONG = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<DownloadProgressItem> items;
 	private LayoutInflater inflater;
 
@@ -32,34 +38,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		DownloadProgressItem downloadProgressItem = items.get(position);
+		if (downloadProgressItem == null) {
+			return TYPE_SHORT;
+		}
+		return viewTypeFor(downloadProgressItem.getFileSize());
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A new row is inflated on every call and the passed-in view is never reused, so each row
-		// starts from its layout's defaults.
-		view = inflater.inflate(R.layout.download_progress_row, null);
-
 		DownloadProgressItem downloadProgressItem = items.get(position);
 
 		if (downloadProgressItem == null) {
-			return view;
+			// An empty slot always gets a freshly inflated short row, showing its layout's defaults.
+			return inflater.inflate(R.layout.download_progress_row, null);
 		}
 
-		final String fileSize = downloadProgressItem.getFileSize();
-		if (fileSize != null) {
-			// divide filesize to check whether it is only filesize or filesize + progressbar length
-			String[] data = fileSize.split("/");
-			if (data.length < 2) {
-				view = inflater.inflate(R.layout.download_progress_row_long, null);
+		// A row passed in by the list is reused when it was built for the same layout; otherwise a
+		// new row is inflated and the views it holds are looked up once and kept in its tag.
+		int type = viewTypeFor(downloadProgressItem.getFileSize());
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+			if (holder.type != type) {
+				holder = null;
 			}
-		} else {
-			// A null size also takes the long layout.
-			view = inflater.inflate(R.layout.download_progress_row_long, null);
+		}
+		if (holder == null) {
+			view = inflater.inflate(type == TYPE_LONG ? R.layout.download_progress_row_long
+					: R.layout.download_progress_row, null);
+			holder = new RowHolder(view, type);
+			view.setTag(holder);
 		}
 
-		TextView fileName = (TextView) view.findViewById(R.id.download_filename);
-		TextView totalSize = (TextView) view.findViewById(R.id.download_filesize);
-		TextView progress = (TextView) view.findViewById(R.id.download_percentage);
-		ProgressBar progBar = (ProgressBar) view.findViewById(R.id.download_progress);
-		Button cancel = (Button) view.findViewById(R.id.download_cancel);
+		TextView fileName = holder.fileName;
+		TextView totalSize = holder.totalSize;
+		TextView progress = holder.progress;
+		ProgressBar progBar = holder.progBar;
+		Button cancel = holder.cancel;
 
 		if (fileName != null) {
 			fileName.setText(downloadProgressItem.getFileName());
@@ -69,14 +91,24 @@
 			totalSize.setText(downloadProgressItem.getFileSize());
 		}
 
-		// A negative progress leaves the percentage text and the bar as the layout set them.
-		if (progress != null && downloadProgressItem.getProgress() >= 0) {
-			progress.setText(downloadProgressItem.getProgress() + "%");
+		// A negative progress puts the percentage text and the bar back to the layout's defaults, so a
+		// reused row does not keep the values of the item it showed before.
+		if (progress != null) {
+			if (downloadProgressItem.getProgress() >= 0) {
+				progress.setText(downloadProgressItem.getProgress() + "%");
+			} else {
+				progress.setText(holder.defaultPercentage);
+			}
 		}
 
-		if (progBar != null && downloadProgressItem.getProgress() >= 0) {
-			progBar.setIndeterminate(false);
-			progBar.setProgress(downloadProgressItem.getProgress());
+		if (progBar != null) {
+			if (downloadProgressItem.getProgress() >= 0) {
+				progBar.setIndeterminate(false);
+				progBar.setProgress(downloadProgressItem.getProgress());
+			} else {
+				progBar.setIndeterminate(holder.defaultIndeterminate);
+				progBar.setProgress(holder.defaultProgress);
+			}
 
 		}
 		if (cancel != null) {
@@ -96,4 +128,39 @@
 	public ArrayList<DownloadProgressItem> getItems() {
 		return items;
 	}
+
+	private static int viewTypeFor(String fileSize) {
+		if (fileSize == null) {
+			// A null size also takes the long layout.
+			return TYPE_LONG;
+		}
+		// divide filesize to check whether it is only filesize or filesize + progressbar length
+		String[] data = fileSize.split("/");
+		return data.length < 2 ? TYPE_LONG : TYPE_SHORT;
+	}
+
+	// Views of one inflated row, with the layout's own percentage and bar state kept for resetting.
+	private static class RowHolder {
+		final int type;
+		final TextView fileName;
+		final TextView totalSize;
+		final TextView progress;
+		final ProgressBar progBar;
+		final Button cancel;
+		final CharSequence defaultPercentage;
+		final boolean defaultIndeterminate;
+		final int defaultProgress;
+
+		RowHolder(View view, int type) {
+			this.type = type;
+			fileName = (TextView) view.findViewById(R.id.download_filename);
+			totalSize = (TextView) view.findViewById(R.id.download_filesize);
+			progress = (TextView) view.findViewById(R.id.download_percentage);
+			progBar = (ProgressBar) view.findViewById(R.id.download_progress);
+			cancel = (Button) view.findViewById(R.id.download_cancel);
+			defaultPercentage = progress != null ? progress.getText() : null;
+			defaultIndeterminate = progBar != null && progBar.isIndeterminate();
+			defaultProgress = progBar != null ? progBar.getProgress() : 0;
+		}
+	}
 }
